The brands data already records which category ids each brand belongs to, and each category group lists its categories. Nothing connects the two, though. To show the brands of one category or one group, such as the shop or dine tab, every screen has to fetch the group's ids and then walk every brand's id list itself. Please let the object answer directly which brands belong to a given category id, and which belong to a category group chosen by position. Each brand should appear once and keep its order in the brands list.

Right now the object only offers getShopCategoryId. It takes a position in categories and returns the ids of the CategoriesCategory entries in that group. Each Brands entry carries its own categories list of Integer ids. So a screen that wants the brands under a group has the ids from one side and the brand-side ids from the other, but has to match them itself. The file's header comment already describes this link ("each brand linking to its shops and to category ids"), yet no code follows it.

From what I know of the program, ShopDineFragment and ShopAndDineFragment call getShopCategoryId in a loop and keep the resulting id lists. The filtering of brands against those ids probably happens in each screen separately. That is the gap: the same nested matching is likely repeated, and it is easy to get subtly wrong. Comparing two boxed Integers with == is one way. Listing a brand twice when it has two ids from the same group is another.

I want two lookups on BrandsObject. One returns the brands whose categories contain a given category id. The other returns the brands belonging to any category of the group at a given position. The matching itself belongs on Brands. A hasCategory(int) check tests one id against the brand's own list, and a hasAnyCategory(ArrayList<Integer>) check accepts the list that getShopCategoryId already produces. Putting the check on the brand lets a caller filter its own list, for example a search result, without going through BrandsObject.

I could instead build a map from category id to brands once and answer from it. But the object is a plain Gson-filled holder with public mutable fields. A cached map would go stale as soon as a caller changes brands or a brand's categories. The lists are small, so a straight scan on each call is simpler and always current.

The group lookup should read its ids through getShopCategoryId rather than repeat the loop over categories.get(position).category. That keeps the two methods interpreting the position identically. It also means the group variant throws exactly what getShopCategoryId throws. A position outside 0 to size minus 1 throws IndexOutOfBoundsException. A null categories list or a null category list inside the group throws NullPointerException. I'll document that instead of inventing a softer behaviour, because silently returning nothing for a bad position would hide a wrong index.

The brand side is different. The brands list and each brand's categories list come from JSON and may be absent. A brand with no categories simply belongs to no category, so hasCategory returns false when categories is null. Both lookups return an empty list when brands is null, and they skip null entries. getShopCategoryId runs before the brands check, so an invalid position still fails even when brands is null.

For comparison, the brand's ids are Integer objects and may in principle contain null. The loop therefore checks for null and then compares with the primitive categoryId, which unboxes safely. hasAnyCategory also skips null ids in its argument. The list from getShopCategoryId never contains nulls, because it is filled from the primitive id field, but a caller-built list might.

Each brand is tested once and added at most once, so a brand appears in the group result only once, in the order of brands. Take a brand with categories [3, 7] and a group holding categories 3 and 7. Today getShopCategoryId(1) returns [3, 7], and the caller must match brands against it. With the new lookup, getBrandsInCategoryGroup(1) returns a list with that brand once. getBrandsInCategory(7) returns it too, and getBrandsInCategory(5) returns an empty list. A brand whose categories is null shows up in neither.

Existing behaviour does not change. getShopCategoryId keeps its signature, its return value and its exceptions, and no field is renamed or retyped, so the Gson mapping is unaffected. The letterType comment still holds, since nothing new reads letterType. I will update the header comment and the Brands.categories field comment to mention the new lookups. I will also add a note to getShopCategoryId's javadoc that the group lookup reads positions the same way, so the two stay documented together. No import is needed, because everything uses ArrayList, which is already imported.

Tests should pin down several things. There is the single-id match. A brand with two ids in one group should appear once in the group result. Order should follow brands. A null brand categories list should be treated as no match. A null brands list should give an empty result for a valid position. An out-of-range position should still throw IndexOutOfBoundsException from the group lookup. Boxed ids above the Integer cache range, such as 1000, should also match correctly, which guards against an accidental reference comparison.

Callers are not required to change. The shop and dine fragments can move to the new lookups later, replacing their hand-written matching one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds brand, category and area lists, with each brand linking to its shops and to category ids.
  * getShopCategoryId picks one category group by its position in categories and returns the ids of
- * the categories inside it.
+ * the categories inside it. getBrandsInCategory and getBrandsInCategoryGroup follow the link the
+ * other way and return the brands that carry a category id or any id of a group.
  */
 package com.dordetia.myflight.Utils.object;
 
@@ -24,7 +25,8 @@
         public static final int LETTER_TYPE_ENGLISH = 4;
 
         /**
-         * Integer ids of the categories this brand belongs to.
+         * Integer ids of the categories this brand belongs to, as read by hasCategory and
+         * hasAnyCategory. May be null when the brand has no categories.
          */
         public ArrayList<Integer> categories;
         public int id;
@@ -35,6 +37,34 @@
         public String icon_url;
         public int letterType;
         public String external_id;
+
+        /**
+         * True when categoryId is one of this brand's category ids. A brand whose categories list
+         * is null belongs to no category.
+         */
+        public boolean hasCategory(int categoryId) {
+            if (categories == null) {
+                return false;
+            }
+            for (Integer brandCategoryId : categories) {
+                if (brandCategoryId != null && brandCategoryId == categoryId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when this brand has at least one of the given category ids; null ids are skipped.
+         */
+        public boolean hasAnyCategory(ArrayList<Integer> categoryIds) {
+            for (Integer categoryId : categoryIds) {
+                if (categoryId != null && hasCategory(categoryId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Shops {
@@ -69,7 +99,8 @@
      * The id is used as a list index into categories, not matched against any id field. With id 1
      * it reads the second group and returns [3, 7] if that group holds categories 3 and 7. An id
      * outside 0 to size minus 1 throws IndexOutOfBoundsException, and a null categories or
-     * category list throws NullPointerException.
+     * category list throws NullPointerException. getBrandsInCategoryGroup reads the position the
+     * same way.
      */
     public ArrayList<Integer> getShopCategoryId(int id) {
 
@@ -82,6 +113,43 @@
         }
 
         return categoryIds;
+    }
+
+    /**
+     * Brands whose category ids include categoryId, in the order of brands. Empty when no brand
+     * matches or brands is null.
+     */
+    public ArrayList<Brands> getBrandsInCategory(int categoryId) {
+        ArrayList<Brands> matches = new ArrayList<>();
+        if (brands == null) {
+            return matches;
+        }
+        for (Brands brand : brands) {
+            if (brand != null && brand.hasCategory(categoryId)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brands that belong to any category of the group at this position in categories, each listed
+     * once and in the order of brands. The position is read as in getShopCategoryId, so the same
+     * IndexOutOfBoundsException and NullPointerException apply; a null brands list gives an empty
+     * result.
+     */
+    public ArrayList<Brands> getBrandsInCategoryGroup(int position) {
+        ArrayList<Integer> categoryIds = getShopCategoryId(position);
+        ArrayList<Brands> matches = new ArrayList<>();
+        if (brands == null) {
+            return matches;
+        }
+        for (Brands brand : brands) {
+            if (brand != null && brand.hasAnyCategory(categoryIds)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
     }
 
     public static class CategoriesCategory {
